The terms link on the result screen tests the same flag several times, and its press handler carries a nullable dialog just to do nothing when there are no terms. Make that logic simpler to read, with the link looking and behaving exactly as today.

The flag showTerms is consulted three times for one link. While the view is set up, one if decides whether it gets a click listener and a separate expression decides between VISIBLE and GONE. Then onShowTermsPressed asks again, through a when over a Boolean whose else branch yields null, and the safe call on show turns that null into no action. The reader has to follow a nullable value through the function to learn that it simply does nothing without terms.

I want the handler to state that rule directly: return at once if showTerms is false, otherwise build the TermsViewFragment and show it. The dialog is then never null and the safe call goes away. Since the handler guards itself, the condition around setOnClickListener is redundant, so the listener can always be attached and the visibility expression is the only flag test left in the setup. The opposite choice, keeping the test at the listener and dropping it from the handler, would be shorter still. But showTerms is probably a delegated property backed by settings, so its value could in principle differ between binding and the press. Checking at press time keeps the present outcome in that case.

With showTerms true, the view is VISIBLE and a press opens the dialog with VIEW_ACCEPT_TERMS under TermsViewFragment.TAG, both now and afterwards. With showTerms false, the view is GONE today and has no listener from this code; afterwards it is still GONE but has one. A user cannot press a GONE view, and a programmatic click reaches the early return, so no dialog appears either way. The only observable difference is that the hidden view reports a click listener.

A test should pin down both values: true gives a visible link whose click shows the dialog with the same argument and tag, while false gives a GONE link where even performClick adds no dialog. The comments beside both spots describe the old conditions, so they have to change too.

@@ -54,11 +54,9 @@
                         titleView.text = header
                         descriptionView.text = description
 
-                        // The listener is set only when terms are shown; otherwise the view is
-                        // GONE.
-                        if (showTerms) {
-                            showTermsView.setOnClickListener { onShowTermsPressed() }
-                        }
+                        // The view is GONE without terms, and onShowTermsPressed checks showTerms
+                        // itself, so the listener can be set in either case.
+                        showTermsView.setOnClickListener { onShowTermsPressed() }
                         showTermsView.visibility = if (showTerms) View.VISIBLE else View.GONE
 
                         okButton.setOnClickListener { onOkPressed() }
@@ -75,17 +73,15 @@
     }
 
     private fun onShowTermsPressed() {
-        // Builds the dialog only when showTerms is true, so the show call below does nothing
-        // otherwise.
-        val termsView = when (showTerms) {
-            true ->  TermsViewFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(Bundler.INTENT_EXTRA_TERMS_TYPE, TermsViewFragment.VIEW_ACCEPT_TERMS)
-                }
+        // Without terms there is no dialog to open.
+        if (!showTerms) return
+
+        val termsView = TermsViewFragment().apply {
+            arguments = Bundle().apply {
+                putInt(Bundler.INTENT_EXTRA_TERMS_TYPE, TermsViewFragment.VIEW_ACCEPT_TERMS)
             }
-            else -> null
         }
-        termsView?.show(
+        termsView.show(
             parentFragmentManager,
             TermsViewFragment.TAG
         )
